When the expert detail page opens, the expert info area and the product list are already on screen with nothing in them, and they stay that way until the career details come back. If the details come back without career info or without products, the empty areas remain, so the page looks broken rather than unfinished. Each of these areas, and the tip, should appear only once there is something to show in it. Returning to the page must not make content that is already on display disappear while it reloads. The rule for when the tip applies stays as it is.

The page gets all its content from the callback passed to `getCareerDetail`, which fills `tvTitle`, submits the products to `productAdapter`, calls `setData` on `cslExpertInfo` and decides whether `tvTip` is shown. Until that callback runs, `initPageView` has only attached the adapter to `rvProduct` and handled the settings button. Nothing there touches the visibility of `cslExpertInfo`, `rvProduct` or `tvTip`, so all three start in whatever state the layout gives them. For the first two that is probably visible, because the callback never shows them explicitly.

The same gap exists after the callback. It treats both the result and its `careerInfo` as nullable, yet only the tip reacts to a missing value. `cslExpertInfo.setData` receives null and the view stays in place, and an empty or null product list leaves an empty `rvProduct` with any background or padding it has. The cause is that visibility is tied to the data for one area out of three.

I want one rule for all three areas: hidden at first, then shown or hidden according to what the callback delivers. A single private function that takes three flags expresses this, and both `initPageView` and the callback can use it. The function needs a small `View` helper that picks between `visible()` and `gone()`, because repeating that branch for each area would bury the rule. The two tip branches that both call `visible()` then collapse into one condition, `status == 0 || status == 1`, which accepts exactly the same values.

The initial hiding belongs in `initPageView` and not next to the request. The details are reloaded on every `onResume`, so hiding the areas just before each request would blank a filled page whenever the user comes back from the settings page. With the hiding done once during setup, a reload leaves the current content on screen until the new result replaces it. I also considered leaving the space reserved with an invisible state, but the tip already uses `gone()`, and a reserved gap would still look like a hole when there are no products.

Take a result with career info whose status is 2 and an empty product list. At present `cslExpertInfo` is filled, the tip is hidden and `rvProduct` stays in the page with zero rows. With the new rule the flags are true, false and false, so the info area is shown while the list and the tip are hidden. For a null result, the present code passes null to `setData` and hides only the tip. The new code passes three false flags, and all three areas are hidden. A result with status 1 and three products gives three true flags, so everything is shown, as one would expect.

The title needs no flag. It is still set from `nickName` on every callback, and an empty text view draws no frame of its own. The data is also still handed to `submitList` and `setData` when it is null, so old rows and old info are cleared and cannot reappear later. If the callback is never called after a failed request, the areas stay hidden on a first visit, which is still better than empty frames. Adding an error message would be a separate decision about wording.

`SetSeekPriceActivity` opens this page without any parameters, so `source` is 0 there and the settings button is not involved. That route keeps working unchanged. One thing still has to be checked: if `SeekExpertProductAdapter` supplies its own placeholder for an empty list, hiding `rvProduct` would hide that placeholder too.

A UI test should pin down that the three areas are hidden before the callback runs, and that status 0 and status 1 show the tip while 2 and missing career info do not. It should also cover an empty product list alongside valid career info, and a second `onResume` with a delayed answer, during which the filled areas must remain visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's career details and product list, reloading them on every onResume. The
  * careerId comes from the user info stored in MmkvUtils, and the callback fills the title, product
- * list, expert info view and tip. A routed source value of 1 also shows a settings button that
- * opens the consult-settings page.
+ * list, expert info view and tip. The last three stay hidden until the callback has something to
+ * put in them. A routed source value of 1 also shows a settings button that opens the
+ * consult-settings page.
  */
 package com.lorverel.ui.expert
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,9 @@
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.rvProduct.init(LinearLayoutManager(this), productAdapter)
 
+        // Nothing is loaded yet, so no section has content. Later reloads keep what is on screen.
+        showSections(hasInfo = false, hasProducts = false, hasTip = false)
+
         // Only source 1 makes btnSet visible here and gives it a click action.
         if (source == 1) {
             mViewBinding.btnSet.visible()
@@ -69,18 +74,37 @@
         val careerId = userInfo?.careerId
 
         mViewModel.getCareerDetail(careerId) {
-            mViewBinding.tvTitle.text = it?.careerInfo?.nickName
-            productAdapter.submitList(it?.product)
-            mViewBinding.cslExpertInfo.setData(it?.careerInfo)
+            val careerInfo = it?.careerInfo
+            val products = it?.product
+
+            mViewBinding.tvTitle.text = careerInfo?.nickName
+            productAdapter.submitList(products)
+            mViewBinding.cslExpertInfo.setData(careerInfo)
 
             // The tip shows for status 0 or 1; any other status, or missing career info, hides it.
-            if (it?.careerInfo?.status == 0) {
-                mViewBinding.tvTip.visible()
-            } else if(it?.careerInfo?.status == 1){
-                mViewBinding.tvTip.visible()
-            } else {
-                mViewBinding.tvTip.gone()
-            }
+            val status = careerInfo?.status
+            showSections(
+                hasInfo = careerInfo != null,
+                hasProducts = !products.isNullOrEmpty(),
+                hasTip = status == 0 || status == 1
+            )
+        }
+    }
+
+    /**
+     * Shows each section of the page only when it has content, so no empty frame is left on screen.
+     */
+    private fun showSections(hasInfo: Boolean, hasProducts: Boolean, hasTip: Boolean) {
+        mViewBinding.cslExpertInfo.showIf(hasInfo)
+        mViewBinding.rvProduct.showIf(hasProducts)
+        mViewBinding.tvTip.showIf(hasTip)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
